When the app store a user picks for rating cannot be opened, the user is told nothing. If a generic market link opens instead, an unexpected screen appears without explanation. If nothing can handle that link either, the tap seems to do nothing, because the error is only printed.

In both cases the user should see one short on-screen message saying what happened. The host app must be able to replace the default English wording, for example with a translation. Stack traces should still be printed, calls from background threads must keep working, and existing callers should need no changes.

The last part of `rate` runs when the launch of the chosen store has not succeeded. It builds an `ACTION_VIEW` intent with a market details link for the current package, sets no component, and calls `startActivity`. On success the method simply ends. On `ActivityNotFoundException` it prints the stack trace and ends too. Both outcomes are silent for the person who tapped the button, and the calling code gets no signal either, because the method returns nothing and the exception is swallowed.

The two silent outcomes confuse the user in different ways. In the first, the user asked for one store and gets whatever activity the system selects for the link, possibly a resolver dialog. In the second, nothing visible happens at all, which looks like a broken button. The text therefore has to differ between them, so I want one message for "the chosen store did not open, but you can still rate" and another for "no store was found".

A toast suits this class better than a dialog. It only holds a `Context`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, a sign that the context may not be an activity. A dialog would normally need an activity window, while a toast does not. It also needs no answer from the user, and it can stay on screen over the activity that has just been launched. I use `Toast.LENGTH_LONG` because the default texts are full sentences.

The obvious place for the first message would be the `catch` around the store-specific launch, but that point is too early. Nobody knows yet whether the generic link will work, so a device with no store would show two toasts in a row, the first promising something the second denies. I show the message after the generic launch instead. `fallbackMessage` follows a `startActivity` that returned normally, and `noStoreMessage` goes into the `ActivityNotFoundException` handler after `printStackTrace`. Each call then produces at most one message.

Take a device where the chosen store is missing but another app handles market links. Today the first launch throws, the generic one succeeds, and the other app appears without comment. With the new lines the same app appears, together with "Could not open the chosen app store directly. You can still rate the app from here." On a device where nothing handles the link, today only a stack trace is printed. With the new lines the trace is still printed, and the user reads "No app store was found on this device, so the rating page could not be opened."

The first text says "directly" on purpose. A store can be installed while the fixed component no longer exists in its current version, and the generic link may then open that very store. A sentence claiming that a different store was opened would be wrong in that case.

Threading needs care. `startActivity` works from a background thread, but `Toast.makeText` throws on a thread without a `Looper`. Calling it in place could turn a working background call into a crash, and on the success path the `ActivityNotFoundException` handler would not catch that. `showMessage` therefore always posts to the main looper. The wording lives in two public `var` properties with English defaults, because the host app probably has its own translations. I prefer that to new constructor parameters, which would also affect how Java callers construct the class, and to string resources, which would have to be added outside this class.

The comments that call the final failure "only printed" become false, so they change along with the behaviour. A test should use a context whose `startActivity` throws for the component intent and then either accepts or rejects the generic one. It should check that exactly one toast appears with the matching text, that a replaced property is what gets shown, and that a call from a thread without a looper does not throw.

@@ -2,7 +2,8 @@
  * Opens the current app's store page for rating in a chosen app store. Each public method passes
  * one name constant to rate, which either opens a web page directly or targets a named store
  * activity with a market link. If that launch throws, it falls back to a market link that any
- * installed store may handle, and a final failure is only printed.
+ * installed store may handle, and tells the user that the chosen store did not open. If nothing
+ * handles that link either, the failure is printed and the user is told that no store was found.
  */
 package com.selvinor.rate
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 class RateAll(private val context: Context) {
     companion object{
@@ -23,6 +27,19 @@
         private const val WanDouJia = "WanDouJia"
         private const val TapTap = "TapTap"
     }
+
+    /**
+     * Shown when the chosen store could not be launched but the generic market link opened.
+     * Set it to replace the default wording, for example with a translation.
+     */
+    var fallbackMessage: CharSequence =
+        "Could not open the chosen app store directly. You can still rate the app from here."
+
+    /**
+     * Shown when no installed app can open the market link. Set it to replace the default wording.
+     */
+    var noStoreMessage: CharSequence =
+        "No app store was found on this device, so the rating page could not be opened."
 
     fun google(){
         rate(Google)
@@ -51,7 +68,8 @@
 
     /**
      * Example: qq() resolves a component; if that store isn't installed, startActivity throws, the
-     * catch logs it, and control reaches the generic market intent below.
+     * catch logs it, and control reaches the generic market intent below. Only then is the user
+     * told what happened, so that one call never shows more than one message.
      */
     private fun rate(type:String) {
         when (type) {
@@ -102,13 +120,25 @@
             }
         }
         // No component here, so the system picks any activity for the market URI; if none exists,
-        // the error is only printed.
+        // the error is printed and the user is told that no store was found.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
+            showMessage(fallbackMessage)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showMessage(noStoreMessage)
+        }
+    }
+
+    /**
+     * Posts to the main thread, because a toast needs a Looper and the caller may be on a
+     * background thread without one.
+     */
+    private fun showMessage(message: CharSequence) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
